The XML format of the TR 101 290 calibration property only works in one direction. Reading fills the probe number and event type id, but writing emits nothing for them and does not even delegate to the base control format, so a written property cannot be read back. Reading also silently wraps numbers outside the byte range, so a probe number of 200 turns into -56 without warning. The property should round-trip through XML, keeping both values. Values that cannot be held in a byte should be rejected with a clear error naming the attribute.

Today the read method of `LEQMC_XML_FORMAT` takes `probeNb` and `eventTypeId` as int attributes, defaulting to 0, casts each straight to byte, and then hands the same element to `CONTROL_XML_FORMAT.read`. The write method is an empty body whose parameter is still called `leqmcProperty`. So writing a `TR101290CalibrationProperty` produces an element with none of this class's attributes and none of the base control's either. Whatever reads that element back gets 0 for both bytes and whatever the base format yields for missing data. The class cannot survive a save and load.

The second weakness sits in the read path, and the comment there states it plainly: values outside -128..127 wrap. A document with `probeNb="200"` yields a property whose `getProbeNb()` returns -56. Callers pass that number on as a probe number, and the event type id is copied into a pcode. A wrapped value then names a different probe or event type, and nothing signals it. Once writing exists, this also breaks the round trip, because 200 comes in and -56 goes out.

I want both directions in one coherent format. Write should emit the two byte attributes and then delegate to the base control format, mirroring read. Read should refuse values it cannot represent instead of corrupting them. Both serve the same goal: what goes through XML comes back unchanged.

For write, I emit the attributes first because javolution requires attributes to be set before any nested element is opened. The base format probably writes nested content or further attributes of its own, so it runs after. Read consumes the attributes before calling `CONTROL_XML_FORMAT.read`, so the order matches. I cast the bytes to int when calling `setAttribute`, because read fetches them with the int overload of `getAttribute`. Symmetric types keep the textual form a plain decimal number. I also rename the write parameter to `tr101290Calibration` to match read; the name is local, so nothing outside notices.

For read, I considered keeping the cast and only documenting it better. But silent wrapping is exactly the kind of corruption that a format owning this data should stop, and the bytes have no unsigned meaning in this class. Both fields use -1 as their "not assigned" value, which shows they are treated as signed. So I check the int against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. When it falls outside, I throw `XMLStreamException`, the exception read already declares, with a message naming the attribute, the class, the allowed range and the offending value. The check lives in a small private static helper on the outer class, taking an `XMLFormat.InputElement`, so both attributes share one rule and one message. An absent attribute still reads as 0, which is in range, so documents that omit the attributes behave exactly as before.

Edge cases follow from the defaults. A property never assigned keeps -1 in both fields. Write now emits `probeNb="-1"` and `eventTypeId="-1"`, and read restores -1, because -1 is in range. That is a faithful round trip, and it differs from omitting the attributes, which would read back as 0. I prefer writing -1 explicitly to skipping attributes, so that "unassigned" survives. The boundaries -128 and 127 are accepted. The values -129 and 128 are rejected, since the comparisons are strict less-than and greater-than against the byte limits. A non-numeric attribute is still handled by javolution's own parsing inside `getAttribute`, as today.

Two examples show the difference. For `probeNb="7" eventTypeId="3"`, read gives 7 and 3 today and still does. Writing that object today emits neither attribute, while the new write emits `probeNb="7"` and `eventTypeId="3"`, and then lets the base format add its part. For `probeNb="200"`, today's read stores -56 quietly. The new read throws `XMLStreamException` with "Attribute 'probeNb' of com.briberia.monako.sam.TR101290CalibrationProperty is out of range [-128..127]: 200", and no base attributes are read for that element.

What else has to change: the class header comment only describes reading, so it should mention that write mirrors it and that out-of-range values are rejected. The inline comment about wrapping becomes false and has to go. The field comment should say the -1 values are written out as they are. The public getters and setters, the constant's name and `toString` stay untouched, so the existing callers still compile and get the same bytes for in-range data. Whether `CONTROL_XML_FORMAT.write` does meaningful work depends on the base class. It probably mirrors its read, and delegating is right either way.

A test should pin down a full round trip with values such as 7 and 3, and with the boundaries -128 and 127. It should check the unassigned -1 case, and that a missing attribute still reads as 0. It should also check that 128 and -129 each raise `XMLStreamException` whose message names the right attribute. Another check should confirm that the attribute values appear as plain decimal text in the written element.

The observable changes for callers are therefore two. Writing now produces the attributes plus the base control content where it previously produced nothing. Reading out-of-range numbers now fails where it used to wrap. Both are the point of the work, and I name them in the task.

@@ -1,8 +1,11 @@
 /*
  * Models a control that carries a probe number and an event type id as single bytes on top of the
  * AbstractControl base. Its XML format fills both byte fields from attributes, then passes the
- * same element to the base control format. toString prints the class name, the id and the event
- * type id between braces.
+ * same element to the base control format. Writing mirrors reading: both byte fields are emitted
+ * as decimal attributes first, then the base control format writes its part, so a written
+ * property reads back unchanged. Attribute values outside the byte range are rejected on read
+ * rather than wrapped. toString prints the class name, the id and the event type id between
+ * braces.
  */
 package com.briberia.monako.sam;
 
@@ -20,22 +23,30 @@
       
       @Override
       public void read(InputElement xml, TR101290CalibrationProperty tr101290Calibration) throws XMLStreamException  {  
-         // An absent attribute yields 0, and the int is cast to byte, so values outside -128..127
-         // wrap; for example 200 is stored as -56.
-         tr101290Calibration.setProbeNb((byte)xml.getAttribute("probeNb", 0));
-         tr101290Calibration.setEventTypeId((byte)xml.getAttribute("eventTypeId", 0));
+         // An absent attribute yields 0. Values outside -128..127 cannot be held in a byte and
+         // raise an XMLStreamException instead of being wrapped.
+         tr101290Calibration.setProbeNb(readByteAttribute(xml, "probeNb"));
+         tr101290Calibration.setEventTypeId(readByteAttribute(xml, "eventTypeId"));
          // The base control attributes are read from the same element after the two byte fields
          // are set.
          CONTROL_XML_FORMAT.read(xml, tr101290Calibration); 
       }
       
       @Override
-      public void write(TR101290CalibrationProperty leqmcProperty, OutputElement xml) throws XMLStreamException  {  
+      public void write(TR101290CalibrationProperty tr101290Calibration, OutputElement xml) throws XMLStreamException  {  
+         // Attributes must be set before any nested element is written, so the two byte fields
+         // go out first, in the same order read() consumes them. They are written as ints to
+         // match the int attributes read() expects.
+         xml.setAttribute("probeNb", (int)tr101290Calibration.getProbeNb());
+         xml.setAttribute("eventTypeId", (int)tr101290Calibration.getEventTypeId());
+         // The base control part follows, mirroring read().
+         CONTROL_XML_FORMAT.write(tr101290Calibration, xml);
       }
    };
 
    /**
-    * Both fields stay -1 until a setter or the XML read assigns them.
+    * Both fields stay -1 until a setter or the XML read assigns them. An unassigned -1 is
+    * written to XML as it is and reads back as -1.
     */
    private byte probeNb = -1;
    private byte eventTypeId = -1;
@@ -61,6 +72,26 @@
 
    public void setEventTypeId(byte eventTypeId)  {
       this.eventTypeId = eventTypeId;
+   }
+
+
+   /**
+    * Reads an int attribute and narrows it to a byte, refusing values that a byte cannot hold.
+    * 
+    * @param xml the element being read
+    * @param name the attribute name
+    * @return the attribute value, or 0 when the attribute is absent
+    * @throws XMLStreamException if the value lies outside the byte range
+    */
+   private static byte readByteAttribute(XMLFormat.InputElement xml, String name) throws XMLStreamException  {
+      int value = xml.getAttribute(name, 0);
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)  {
+         throw new XMLStreamException("Attribute '" + name + "' of "
+                                      + TR101290CalibrationProperty.class.getName()
+                                      + " is out of range [" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+                                      + "]: " + value);
+      }
+      return (byte)value;
    }
 
 
